The tooltip text of an upgrade item is kept apart from the list of upgrade types. Declaring a new upgrade type compiles without complaint even if nobody gives it a description, and the player then sees an item with no explanation; only a comment warns about this. Please make each upgrade type responsible for its own description, including the extra dark-red line that two of them have, so that one cannot be declared without a description. Existing tooltips must keep the same translation keys, colours and order, and the existing type names must stay usable as they are.

Today the enum `Type` is a bare list of seven names, and everything a player reads about them sits in a switch inside `appendHoverText`. That switch is a statement with arrow cases and no default, so the compiler does not ask for every constant to be covered. If someone adds an eighth constant and forgets the case, the item shows only what `super.appendHoverText` adds. The Javadoc on the enum admits as much, which means a comment is guarding something the type system could guard.

The cases are also nearly all the same statement. Each one adds a translatable component in gray, and only the key differs. `BULK_EXPORT` and `KEEP_IN_STOCK` add a second component in dark red, with a key ending in `tooltip2`. So the real information is one key per type plus an optional second key; the rest is repetition. That is data about the type, and it belongs on the constant.

I therefore give each constant its description key, and the two special ones a second key as well. `Type` gets a one-argument constructor for the common case, which passes null as the second key to a two-argument constructor. With no constructor that takes nothing, a bare constant no longer compiles, which is exactly the guarantee that is missing. The tooltip method then adds the gray line always and the dark-red line only when a second key is present.

The smallest alternative is a default branch that throws, but that turns a missing description into a crash when the player hovers over the item, still later than compile time. Turning the switch into an exhaustive expression would make the compiler check it, yet the repetition and the split between the two places would stay. I also considered building the key from the constant's name, since `SPEED` and `speed_upgrade` line up. I prefer the full literal keys: they can be found by searching for the string used in a language file, and renaming a constant does not silently change which translation is looked up.

Take `SPEED`. At present the switch adds one gray component for `item.great_storage.speed_upgrade.tooltip`. With the keys on the constant, the description key is that same string and the second key is null, so the result is again one gray component. Take `BULK_EXPORT`. At present it adds `item.great_storage.bulk_export_upgrade.tooltip` in gray and then `item.great_storage.bulk_export_upgrade.tooltip2` in dark red. Afterwards the gray line is added first from the first key, and the null check lets the dark-red line through second. The call to the base method stays ahead of both.

Compatibility matters because other code leans on these constants. The controller menu compares against `CAPACITY` and `TRANSFER_RATE`, the crafting CPU code against `SPEED`, and item registration passes constants such as `CRAFTING` to the `UpgradeItem` constructor. None of that is affected by constants carrying arguments. I keep the names and their declaration order, so ordinals do not move either. The two keys can be private fields, since a nested type's private members are accessible to the class that encloses it, and nothing outside needs them.

Two limits remain. The compiler can insist that a key is given, but not that it is spelled correctly or has a translation, so a typo would probably show up as the raw key in the tooltip. Also, the second key is tied to a meaning, a dark-red warning under the description, rather than being an open-ended list of lines. That matches the only two uses there are, and a list would need a colour for each entry for no present gain.

A test should go through every constant, collect the lines added after the base ones, and pin down the key, the colour and the order. Five types must give exactly one gray line, and `BULK_EXPORT` and `KEEP_IN_STOCK` must give gray followed by dark red. The comments need care too: the warning on the enum about a missing case stops being true, and the file's opening description should say where the keys now live.

@@ -1,7 +1,7 @@
 /*
  * Defines one item class shared by all upgrade kinds. Each instance carries a fixed Type set at
- * construction, which callers read through getUpgradeType. The tooltip appends translated
- * description lines chosen by that type.
+ * construction, which callers read through getUpgradeType. Each Type holds the translation keys
+ * of its own description, and the tooltip appends the lines for those keys.
  */
 package net.solvetro.greatstorage.item;
 
@@ -19,17 +19,30 @@
 public class UpgradeItem extends Item {
 
     /**
-     * Each constant has its own tooltip key in appendHoverText; a constant added here without a
-     * matching case would get no extra tooltip line.
+     * Each constant carries the translation key of its description, so none can be declared
+     * without one. A second key, where given, adds a dark-red warning line below it.
      */
     public enum Type {
-        SPEED,
-        STACK,
-        BULK_EXPORT,
-        CAPACITY,
-        TRANSFER_RATE,
-        KEEP_IN_STOCK,
-        CRAFTING
+        SPEED("item.great_storage.speed_upgrade.tooltip"),
+        STACK("item.great_storage.stack_upgrade.tooltip"),
+        BULK_EXPORT("item.great_storage.bulk_export_upgrade.tooltip", "item.great_storage.bulk_export_upgrade.tooltip2"),
+        CAPACITY("item.great_storage.capacity_upgrade.tooltip"),
+        TRANSFER_RATE("item.great_storage.transfer_rate_upgrade.tooltip"),
+        KEEP_IN_STOCK("item.great_storage.keep_in_stock_upgrade.tooltip", "item.great_storage.keep_in_stock_upgrade.tooltip2"),
+        CRAFTING("item.great_storage.crafting_upgrade.tooltip");
+
+        private final String descriptionKey;
+        // Null when the type has no warning line.
+        private final String warningKey;
+
+        Type(String descriptionKey) {
+            this(descriptionKey, null);
+        }
+
+        Type(String descriptionKey, String warningKey) {
+            this.descriptionKey = descriptionKey;
+            this.warningKey = warningKey;
+        }
     }
 
     /**
@@ -51,22 +64,9 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // The base lines are added first, so the upgrade description follows them.
         super.appendHoverText(stack, context, tooltipComponents, isAdvanced);
-        switch (type) {
-            case SPEED -> tooltipComponents.add(Component.translatable("item.great_storage.speed_upgrade.tooltip").withStyle(ChatFormatting.GRAY));
-            case STACK -> tooltipComponents.add(Component.translatable("item.great_storage.stack_upgrade.tooltip").withStyle(ChatFormatting.GRAY));
-            // Bulk export and keep-in-stock add a second dark-red line after their gray
-            // description.
-            case BULK_EXPORT -> {
-                tooltipComponents.add(Component.translatable("item.great_storage.bulk_export_upgrade.tooltip").withStyle(ChatFormatting.GRAY));
-                tooltipComponents.add(Component.translatable("item.great_storage.bulk_export_upgrade.tooltip2").withStyle(ChatFormatting.DARK_RED));
-            }
-            case CAPACITY -> tooltipComponents.add(Component.translatable("item.great_storage.capacity_upgrade.tooltip").withStyle(ChatFormatting.GRAY));
-            case TRANSFER_RATE -> tooltipComponents.add(Component.translatable("item.great_storage.transfer_rate_upgrade.tooltip").withStyle(ChatFormatting.GRAY));
-            case KEEP_IN_STOCK -> {
-                tooltipComponents.add(Component.translatable("item.great_storage.keep_in_stock_upgrade.tooltip").withStyle(ChatFormatting.GRAY));
-                tooltipComponents.add(Component.translatable("item.great_storage.keep_in_stock_upgrade.tooltip2").withStyle(ChatFormatting.DARK_RED));
-            }
-            case CRAFTING -> tooltipComponents.add(Component.translatable("item.great_storage.crafting_upgrade.tooltip").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatable(type.descriptionKey).withStyle(ChatFormatting.GRAY));
+        if (type.warningKey != null) {
+            tooltipComponents.add(Component.translatable(type.warningKey).withStyle(ChatFormatting.DARK_RED));
         }
     }
 }
